Topics do not always arrive with complete identifiers, and the list wrapper copes badly. An empty content URL gives every such topic the same stable id, a reference without an id makes the lookup fail, and a topic with a null id cannot be hashed although equality allows for it. Null or blank identifiers should count as missing everywhere: the stable id moves on to the next usable identifier, then the topic's name, and is zero if nothing is left. Wrappers without a usable id should hash safely and equal only themselves. Results for complete topics must not change.

The wrapper has two notions of identity. Equality and hashing use the wrapped topic's id, and getStableId derives a number for list rows from the content URL, the reference id or the topic id. Both assume that whatever string they reach is meaningful. The only defence in getStableId is a null check on the content URL and on the reference, and the only defence in equals is a null check on the id. An identifier that is present but empty goes straight through, and so does a reference object that carries no id.

The empty content URL is the quietest failure. An empty string is not null, so the present code takes the last branch and returns the hash of the empty string, which is 0. Take two topics with content URL "" and no reference, one with id "a" and one with id "b". Today both report 0, so a list that trusts stable ids cannot tell the rows apart, even though each topic has a perfectly good id. With the new order of checks the empty URL is passed over and the results are 97 and 98.

The reference branch fails more loudly. When the content URL is null and the reference is not, the code calls hashCode on the reference's id without looking at it, so a null there is a NullPointerException. An empty reference id gives 0, with the same collision as above. I want the reference to count only if its id has some content. For a topic with content URL "", a reference id of "ab" and any topic id, the answer goes from 0 to 3105, the hash of "ab". If the reference id is null or blank, the topic id is next.

The mismatch between equals and hashCode has the same cause. The comment in equals says outright that a topic with a null id is equal to nothing but the same instance, so the class already accepts that such topics exist. Yet hashCode dereferences the id unconditionally and throws for exactly those topics. That matters because the schedules use case puts these wrappers into a map as keys, and one topic without an id would probably stop the whole batch there.

For hashing without a usable id I fall back to super.hashCode(). Since equality in that case is instance identity, an identity hash is the natural partner: it honours the contract and spreads such wrappers over the buckets. A constant would also be legal, but it would put all of them into one bucket for no gain. The hash then differs from one run to the next, which is harmless for an in-memory key, and a standard hash map rehashes its keys when it is deserialized.

An empty id deserves the same treatment as a null one. Today two different topics with id "" are equal and share hash 0, so putting the second into a map overwrites the value stored under the first. Nothing in an empty id says they are the same topic, so after the change they are distinct unless they are the same instance. This is a visible difference in equality and the one a caller could notice most, so the task states it. Wrappers with ordinary ids, such as two around "103104972", stay equal and keep the same hash.

I use one definition of usable in all three methods: not null, and not empty after trimming. If getStableId skipped blanks while equals accepted them, the two ideas of identity would drift apart again. The trim serves only for the test; the hash is still taken from the string as it stands, so a URL with a stray trailing space keeps the number it has today. A string of one space, which now hashes to 32 for every topic that carries it, is treated as missing.

When URL, reference id and topic id are all unusable, I add the name as a last source. Names are less reliable than ids and two topics may share one, but it is better than giving up, and it does not move when the user reorders the list. The position field is tempting because it is right there and usually distinct, but it changes with every reorder, which is the opposite of stable. The identity hash fails for a similar reason: a reloaded topic would get a new row id. A topic with only the name "A" therefore yields 65, where a null id throws today.

If even the name is missing, the result is 0. That is what a topic with three empty strings already returns, so the value is not new to callers, and it replaces an exception in the null case. Several completely anonymous topics still collide on 0; I accept that, because nothing stable distinguishes them, and the method's comment should say so.

Serialization needs some care. The class is Serializable and its fields show no declared serialVersionUID, so the default one is probably in force, and that is computed from the class's non-private members among other things. I therefore keep the constant and the text check private and static, which leaves them out of that computation. The instance fields stay as they are, so data written earlier should still be readable.

Tests should pin the order of sources with empty, blank and null values at each step, including a reference whose id is null, and the final 0. They should check that a wrapper with a null or empty id can be put into a hash map and found again by the same instance, and that two such wrappers remain separate keys. A last group should fix the unchanged results: a filled content URL still wins over everything else, and wrappers with the same ordinary id but a different selection or position still match.

@@ -2,6 +2,8 @@
  * Wraps a content topic with a selection flag and a list position so it can be shown and reordered
  * in a topic list. Identity for equals and hashCode is the wrapped topic's id alone. Two wrappers
  * with different selection or position therefore still count as the same key in maps and lists.
+ * A wrapper whose topic has no usable id (null or blank) is a key of its own and equals only
+ * itself.
  */
 package app.content;
 
@@ -9,6 +11,11 @@
 
 
 public class TopicItem implements Serializable {
+    /**
+     * Stable id of a topic that has nothing to derive one from. Equals the hash of an empty string.
+     */
+    private static final long NO_STABLE_ID = 0L;
+
     public app.content4.TopicItem topic;
     public boolean selected;
     public int position;
@@ -53,21 +60,32 @@
     }
 
     /**
-     * Picks the first available of content URL, reference id and topic id, and widens that
-     * string's hashCode to long. For example, a topic with no content URL but with a reference
-     * yields the hash of the reference's id.
+     * Picks the first usable of content URL, reference id, topic id and topic name, and widens
+     * that string's hashCode to long. Null and blank values are not usable and are passed over.
+     * For example, a topic with an empty content URL but with a reference yields the hash of the
+     * reference's id, provided that id is usable itself.
+     *
+     * If none of them is usable the result is 0, so several such topics share one stable id.
      */
     public long getStableId() {
-        if (topic.getContentUrl() == null) {
-            if (topic.getReference() == null) {
-                return topic.getId().hashCode();
-            } else {
-                return topic.getReference().getId().hashCode();
+        String contentUrl = topic.getContentUrl();
+        if (hasText(contentUrl)) {
+            return contentUrl.hashCode();
+        }
+        if (topic.getReference() != null) {
+            String referenceId = topic.getReference().getId();
+            if (hasText(referenceId)) {
+                return referenceId.hashCode();
             }
-        } else {
-            return topic.getContentUrl().hashCode();
         }
-
+        if (hasText(topic.getId())) {
+            return topic.getId().hashCode();
+        }
+        // The position is no substitute here, it changes whenever the list is reordered.
+        if (hasText(topic.getName())) {
+            return topic.getName().hashCode();
+        }
+        return NO_STABLE_ID;
     }
 
 
@@ -80,8 +98,8 @@
             return false;
         }
         TopicItem tmp = (TopicItem) obj;
-        // A topic with a null id is never equal to anything except the same instance.
-        return topic.getId() != null && topic.getId().equals(tmp.topic.getId());
+        // A topic with a null or blank id is never equal to anything except the same instance.
+        return hasText(topic.getId()) && topic.getId().equals(tmp.topic.getId());
     }
 
     public boolean isMandatory() {
@@ -97,8 +115,19 @@
     }
 
     @Override public int hashCode() {
+        if (!hasText(topic.getId())) {
+            // Without a usable id equals compares instances, so the hash has to do the same.
+            return super.hashCode();
+        }
         int result = topic.getId().hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether an identifier can be used, that is, whether it is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setSelected(boolean selected) {
